Every time this handler runs, it wipes the shuffle tag filter along with the pending result and the visibility flag. That happens even when nothing was started. A screen that wants the user's chosen filter to carry over to the next password-change continuation currently loses it, so the user has to pick it again. I'd like an opt-in way to build the handler so that it keeps the filter selection across resets. The loading, result and visibility resets should still happen, and existing construction should behave exactly as it does now.

Each call to invoke first sets loadingState to false and reads a PendingOperation from resultState. If one is there, it launches the androidx.lifecycle.o0_2 task. If nothing is pending and visibleState is true, it reads the current ShuffleTagFilter from filterState and launches a PasswordChangeContinuation with it. After that come three resets, unconditionally: resultState and filterState go to null and visibleState goes to false. The header comment says so outright: the three resets run on every call, including when neither branch fires.

The filter is the odd one in that group. resultState is consumed by the first branch, and visibleState gates the second, so clearing both after a call makes sense. filterState, though, is user input that shapes the continuation. Dropping it unconditionally means a caller that wants to reopen the flow with the same selection cannot do so through this handler. It would have to re-store the filter from outside after every invocation, which puts the knowledge of the handler's reset order into the caller.

So I want an option, fixed at construction, that tells the handler to leave filterState alone. A boolean field, retainFilter, fits the class. Everything else here is a final field captured at construction, and the choice belongs to whoever builds the handler, not to each call. I considered deciding per call from the state itself, for example keeping the filter only when neither branch fired. That would be a hidden policy change for every existing user. An explicit, off-by-default switch keeps today's behaviour intact.

Compatibility shapes the constructor work. No other code in the program is known to construct this class directly, but the fourteen-argument constructor is public and may be relied on. I keep it with its exact parameter order and make it delegate to a new constructor that takes retainFilter as a trailing fifteenth argument, passing false. Anything that builds the handler today therefore clears the filter exactly as before. The new constructor assigns the extra field after the existing ones. The field is public final like its neighbours, so it follows the class's style.

In invoke, only the final reset of filterState becomes conditional. resultState.setValue(null) and visibleState.setValue(cleared) stay unconditional and keep their order. The comment above the resets still holds, because both task objects are built before any reset and so they already carry the pending and filter values that were read. The class header comment, however, becomes false as written. I reword it to say that the result and visibility resets always run, while the filter reset is skipped when the handler is built to retain the filter.

Take an example where resultState is null, visibleState is true and filterState holds some filter F. Today a PasswordChangeContinuation is launched with F, and afterwards filterState is null. With retainFilter true, the same continuation is launched with F, visibleState still becomes false, and filterState still holds F. If visibleState is later set back to true and the handler runs again, the second continuation receives F again. Today it would receive null, since the cast of a null value yields a null filter. Now suppose resultState holds a PendingOperation. The o0_2 task starts and no continuation is built in either mode. The only difference is whether F survives in filterState.

One edge case is a retained filter that no longer matches what the screen shows, for instance after path changes. That is a reason to keep the option off by default and leave it to the constructing screen. The handler itself has no notion of when a filter goes stale. I do not add a way to toggle the flag after construction, because none of the other fields are mutable.

A test should pin down four things. With the old constructor, filterState is null after invoke in all three cases: pending present, continuation taken, and neither. With retainFilter true, filterState keeps its value in all three, while resultState is null and visibleState is false afterwards. The launched continuation receives the same filter in both modes. Finally, loadingState is false after every call regardless of the flag.

@@ -2,8 +2,10 @@
  * Sets loadingState to false, then picks at most one task to hand to lb.c0_2.u with the captured
  * scope, and finally clears resultState, visibleState and filterState. A PendingOperation stored
  * in resultState takes priority. The PasswordChangeContinuation branch, built from the current
- * ShuffleTagFilter, is reached only when nothing is pending and visibleState is true. The three
- * resets at the end run on every call, including when neither branch fires.
+ * ShuffleTagFilter, is reached only when nothing is pending and visibleState is true. The resets
+ * of resultState and visibleState at the end run on every call, including when neither branch
+ * fires. filterState is cleared the same way unless the handler was built with retainFilter set,
+ * in which case the chosen filter survives so the next continuation starts from the same selection.
  */
 package app.folders;
 
@@ -29,8 +31,22 @@
    public final String path;
    public final g1.t_2 pagerState;
    public final w0.u0_2 flagState;
+   // When true, invoke leaves filterState untouched instead of clearing it.
+   public final boolean retainFilter;
 
+   /*
+    * Builds a handler that clears filterState on every call, as all handlers did before
+    * retainFilter existed.
+    */
    public ResetHandler(Context context, g1.t_2 pagerState, String path, lb.z_2 scope, ob.u_2 navigator, w0.u0_2 loadingState, w0.u0_2 resultState, w0.u0_2 dataState, w0.u0_2 pendingState, w0.u0_2 errorState, w0.u0_2 visibleState, w0.u0_2 filterState, w0.u0_2 itemState, w0.u0_2 flagState) {
+      this(context, pagerState, path, scope, navigator, loadingState, resultState, dataState, pendingState, errorState, visibleState, filterState, itemState, flagState, false);
+   }
+
+   /*
+    * Builds a handler that keeps the current ShuffleTagFilter in filterState across resets when
+    * retainFilter is true. resultState and visibleState are still reset on every call.
+    */
+   public ResetHandler(Context context, g1.t_2 pagerState, String path, lb.z_2 scope, ob.u_2 navigator, w0.u0_2 loadingState, w0.u0_2 resultState, w0.u0_2 dataState, w0.u0_2 pendingState, w0.u0_2 errorState, w0.u0_2 visibleState, w0.u0_2 filterState, w0.u0_2 itemState, w0.u0_2 flagState, boolean retainFilter) {
       this.scope = scope;
       this.loadingState = loadingState;
       this.resultState = resultState;
@@ -45,6 +61,7 @@
       this.path = path;
       this.pagerState = pagerState;
       this.flagState = flagState;
+      this.retainFilter = retainFilter;
    }
 
    @Override
@@ -76,7 +93,11 @@
       // pending and filter values read above.
       resultState.setValue(null);
       visibleState.setValue(cleared);
-      filterState.setValue(null);
+      // With retainFilter set, the chosen ShuffleTagFilter stays in filterState so it is picked up
+      // again the next time the continuation branch is reached.
+      if (!this.retainFilter) {
+         filterState.setValue(null);
+      }
       return Unit.INSTANCE;
    }
 }
